The CRL reading tests only use small serial numbers and a small CRL number, and the entries are always added in ascending serial order. Nothing shows that values too large for a long survive parsing. Nothing shows that the entry order is kept when it is not already sorted. The test with an empty CRL also never checks that such a CRL re-encodes to its input bytes. Please extend the tests to cover these cases. The signing code that is repeated in each test should also be shared, so that new cases stay short.

Both tests build a CRL with Bouncy Castle's X509v2CRLBuilder, sign it and hand the DER to ECRL. The first test adds serials 7 and 9 and a CRL number of 42. Every one of these values fits in a single byte, so they say nothing about how ECRL and ETBSCertList handle wide integers. RFC 5280 allows certificate serials and CRL numbers of up to 20 octets, and real CAs commonly issue serials far beyond 64 bits. If any part of the parsing narrowed a value to a long, or dropped leading bytes, the current tests would still pass.

The order check has the same weakness. The first test's comment says entries come back in the order they were added, serial 7 first and then 9. That order is also ascending numeric order. A reader that sorted the entries by serial would give the same result, so the comment claims more than the assertions can prove. A third entry list whose insertion order differs from numeric order closes that gap.

The empty CRL test only asserts that getRevokedCertificates() returns null. The first test shows that re-encoding through crl.getEncoded() is expected to return the exact input bytes. A CRL without the revokedCertificates field is exactly where an encoder could wrongly write an empty SEQUENCE, so the same byte-for-byte check belongs there too.

I will add a new test. Its CRL number is 2^100 + 3, which is 13 octets and well past a long. Its entries are added as 300, then 2^80 + 1, then 5. Each entry gets its own revocation date and a different reason: unspecified, cACompromise and affiliationChanged. That way the entries also carry a mix of reason extensions, and for unspecified the builder probably writes none at all. The reasons and dates are not read back, because the reading API for them is not something I want to guess at here. The test asserts the CRL number and the count of 3. It asserts the three serials in insertion order through getObject().userCertificate.value, as the first test already does. Finally it asserts that the whole CRL re-encodes unchanged. Under today's code the first test expects 2 entries with serials 7 and 9. The new test should give exactly 300, 2^80 + 1 and 5 in that order. A sorted reader would return 5 first and fail the test. A reader that narrowed values to a long would fail on the second serial or on the CRL number.

Each test currently repeats the whole chain of a new JcaContentSignerBuilder for SHA256withRSA, build with a private key from ECertificateTest.rsa(), and getEncoded(). With a third test this becomes noise, so I will share it in a small private static helper that takes the builder and returns the DER. The first test's KeyPair is used only for that signing step, so its local variable and the KeyPair import go away. Whether rsa() hands out a fresh or a shared key does not matter, because no test verifies the signature. I could have kept the KeyPair and passed it in, but every caller would then obtain it the same way, so taking only the builder keeps call sites shorter.

The existing assertions stay exactly as they are. The first test still checks the issuer, the update times, the CRL number, the entries, the version and the re-encoding. The empty CRL test still asserts null rather than an empty array, and it gains only the re-encoding assertion. To make that work, the test keeps the parsed ECRL in a local variable instead of building it inline.

The header comment lists what each test checks. Its sentence about the second test has to grow to mention the re-encoding, and it needs a sentence for the third test, or it would no longer describe the file. No production code changes. These are cases that pin down behaviour the parser should already have, and a failure would point at a real defect in how wide integers or entry order are read.

@@ -2,14 +2,15 @@
  * Builds signed version 2 CRLs with Bouncy Castle and reads them back through ECRL and its
  * ETBSCertList. The first test checks the issuer, both update times, the CRL number, the revoked
  * entries and the version. It also checks that ECRL re-encodes to exactly the input bytes. The
- * second test checks that a CRL with no entries yields null rather than an empty array.
+ * second test checks that a CRL with no entries yields null rather than an empty array, and that it
+ * too re-encodes unchanged. The third test uses serials and a CRL number too large for a long, with
+ * entries added out of numeric order, and checks that values and order survive the round trip.
  */
 package tr.gov.norverix.uekae.esya.api.asn.x509;
 
 import static org.junit.Assert.*;
 
 import java.math.BigInteger;
-import java.security.KeyPair;
 import java.util.Date;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.CRLNumber;
@@ -23,7 +24,6 @@
 
     @Test
     public void readsRevokedEntries() throws Exception {
-        KeyPair kp = ECertificateTest.rsa();
         // Both instants are whole seconds, which the encoded CRL times hold exactly, so the parsed
         // dates compare equal; both entries share the one revocation date.
         Date thisUpdate = new Date(1800000000000L), revoked = new Date(1790000000000L);
@@ -32,7 +32,7 @@
                 .addCRLEntry(BigInteger.valueOf(7), revoked, CRLReason.keyCompromise)
                 .addCRLEntry(BigInteger.valueOf(9), revoked, CRLReason.superseded)
                 .addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(42)));
-        byte[] der = b.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
+        byte[] der = sign(b);
 
         ECRL crl = new ECRL(der);
         // The issuer comes back with its RDNs in the reverse order of the builder string:
@@ -55,8 +55,36 @@
 
     @Test
     public void readsNoRevokedEntriesFromACrlWithoutThem() throws Exception {
-        byte[] der = new X509v2CRLBuilder(new X500Name("CN=Test CA"), new Date(1800000000000L))
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(ECertificateTest.rsa().getPrivate())).getEncoded();
-        assertNull(new ECRL(der).getTBSCertList().getRevokedCertificates());
+        byte[] der = sign(new X509v2CRLBuilder(new X500Name("CN=Test CA"), new Date(1800000000000L)));
+        ECRL crl = new ECRL(der);
+        assertNull(crl.getTBSCertList().getRevokedCertificates());
+        assertArrayEquals(der, crl.getEncoded());
+    }
+
+    @Test
+    public void readsLargeSerialsAndCrlNumberInInsertionOrder() throws Exception {
+        // The serial and CRL number go past the range of a long, within the sizes RFC 5280 allows,
+        // and the entries are added out of numeric order so that a sorted read would be caught.
+        BigInteger bigSerial = BigInteger.ONE.shiftLeft(80).add(BigInteger.ONE);
+        BigInteger bigNumber = BigInteger.ONE.shiftLeft(100).add(BigInteger.valueOf(3));
+        byte[] der = sign(new X509v2CRLBuilder(new X500Name("CN=Test CA"), new Date(1800000000000L))
+                .addCRLEntry(BigInteger.valueOf(300), new Date(1790000000000L), CRLReason.unspecified)
+                .addCRLEntry(bigSerial, new Date(1780000000000L), CRLReason.cACompromise)
+                .addCRLEntry(BigInteger.valueOf(5), new Date(1770000000000L), CRLReason.affiliationChanged)
+                .addExtension(Extension.cRLNumber, false, new CRLNumber(bigNumber)));
+
+        ECRL crl = new ECRL(der);
+        assertEquals(bigNumber, crl.getCRLNumber());
+        ERevokedCertificateElement[] entries = crl.getTBSCertList().getRevokedCertificates();
+        assertEquals(3, entries.length);
+        assertEquals(BigInteger.valueOf(300), entries[0].getObject().userCertificate.value);
+        assertEquals(bigSerial, entries[1].getObject().userCertificate.value);
+        assertEquals(BigInteger.valueOf(5), entries[2].getObject().userCertificate.value);
+        assertArrayEquals(der, crl.getEncoded());
+    }
+
+    // Signs the builder's CRL with the key from ECertificateTest.rsa() and returns its DER encoding.
+    private static byte[] sign(X509v2CRLBuilder b) throws Exception {
+        return b.build(new JcaContentSignerBuilder("SHA256withRSA").build(ECertificateTest.rsa().getPrivate())).getEncoded();
     }
 }
